Posts and videos from the community feed arrive with their sizes, counts and card details in raw server shapes. Video width and height come as strings, sometimes both packed into one string. Counts come twice, as a nullable number and as formatted text. A card's title, picture, link and price each sit at the end of a chain of small objects that can break at any step. Every screen reading these beans has to redo the same parsing and null walking. The beans themselves should hand out ready display values: sizes as numbers, count texts, like and collect states, and card title, picture, link and price text.

The class is a plain holder of the server answer. Every field is public and read by name, and the nested classes only declare fields. The comments admit the rough edges. `DataBean.contentVideoWidHgt` packs width and height into one string. `MediaBean.width` and `height` are decimal strings. `InteractInfoBean` carries each count as an `Integer` that is null when absent and, separately, as a preformatted string. In `CardBean`, the comment warns that each step of a chain such as `priceInfo.priceStruct.price` can be null. The class has no behaviour, so any code that shows a post or a video repeats the parsing and the null walking on its own.

That repetition is the weakness. The helpers for likes and follows take a `ListItem` straight from this bean. The conversion utility builds a `DataBean` by hand. So several places already hold these objects, and each one that needs a size or a count has to know the wire shapes. The bean is the one place that knows those shapes, because its comments describe them. It is the natural home for reading them once.

I will keep every field exactly as it is. The fields are read by name from the server answer, and callers assign them directly, as the conversion utility does with a fresh `DataBean`. Renaming or retyping a field would break both. The feature only adds reading methods next to the fields they interpret. The whole change is additive, and every line that compiles against the bean today still compiles and behaves the same.

The first decision is naming. The beans are read by name. If they are ever written back out to JSON by a library that discovers bean properties through `get` and `is` prefixes, methods named `getLikeText` or `isPortrait` would show up as extra properties. A reader could also mistake them for fields the server sends. So I name the methods after what they return, without those prefixes: `videoWidth()`, `likeText()`, `liked()`, `priceText()` and so on. That keeps them invisible to property discovery and still reads naturally at the call site.

All size parsing goes through one private static helper, `parseSize`, on the outer class. The nested static classes can reach it, so the rule lives in one place. It trims the text, parses it as a float and rounds it with `Math.round`, since "decimal strings" may carry a fraction such as "720.0". Null, blank or unparsable text gives 0. I choose 0 over an exception or a boxed null because a size of 0 is already how a missing primitive reads elsewhere in this class. The `index` comment notes that an absent int reads 0, and a caller laying out a view can treat 0 as "unknown". "NaN" rounds to 0 through `Math.round`, which fits the same rule.

For `DataBean`, the packed string needs splitting, but its separator is not stated anywhere in these lines. I do not want to bet on one character. So `videoSizePart` splits on any run of characters that are neither digits nor a dot, skips empty pieces, and returns the requested piece through `parseSize`. Take "720x1280": today a caller gets only that string. With the change, `videoWidth()` gives 720 and `videoHeight()` gives 1280. The same holds for "720*1280" or " 720 , 1280 ". Because the minus sign counts as a separator here, a stray sign cannot produce a negative size. A string with only one number gives that number as the width and a height of 0. A null field gives 0 for both. I also update the field comment so it says which methods read it.

`MediaBean` gets `widthPx()` and `heightPx()` over `parseSize`. It also gets `aspectRatio()` and `portrait()`, because deciding how to fit a video or an image is why a caller wants the numbers. `aspectRatio()` returns width over height as a float, and returns 0 when either side is not positive. That avoids a division by zero and an infinite or negative ratio from odd data. `portrait()` is true only when both sides are known and the height exceeds the width. With width "1080" and height "1920", the ratio is 0.5625 and `portrait()` is true. With width "1080" and height null, the ratio is 0 and `portrait()` is false, so an unknown shape never passes for a tall one.

For `InteractInfoBean`, the comment says each count arrives twice. The display rule follows from that. `likeText()`, `commentText()` and `collectText()` prefer the formatted string when it is non-empty. Otherwise they use the number as text, and when both are absent they fall back to "0". With `likeNum` 12000 and `formattedLikeNum` "12k", the answer is "12k". With `likeNum` 7 and no formatted text, it is "7". With neither, it is "0", so a count label is never blank or "null". `liked()` and `collected()` compare with `Boolean.TRUE`. The comment on `DataBean.followstate` warns that unboxing a null Boolean throws, and the same danger applies to `like` and `collect` here. These methods treat null as false without an unboxing trap. The raw Boolean fields stay, so a caller that must tell "unknown" from "false" can still do so.

For `CardBean`, `titleText()`, `picUrl()` and `jumpLink()` walk their one-step chains and return null where a step is missing. I call the link method `jumpLink()` rather than reusing the field name `jumpUrl`, which Java would allow. A method and a field with the same name on one class read badly. `priceText()` needs the amount, so it returns null when `priceInfo`, `priceStruct` or `price` is missing. Otherwise it joins the prefix, the amount and the suffix in that order and skips null parts. With prefix "$", price "12.50" and no suffix, it gives "$12.50". With no price, it gives null rather than a bare prefix, which would look like a price on screen. I extend the card comment to say the methods below walk those chains. The existing sentence about nullable steps stays true and remains the warning for anyone reading the fields directly.

I considered a different route: a separate utility beside the helpers that converts these beans. The conversion utility already exists and could grow such methods. But the rules depend only on the bean's own fields and on the shapes its comments describe. Putting them in the bean keeps the knowledge beside the declarations, and every holder of a `ListItem` or `DataBean` gets it without another import. I also considered turning the size strings into int fields. That would change what the server answer maps into and break callers that assign the strings, so it is out.

Serializability needs a look. The header comment requires every type in the tree to be Serializable. Methods add no state, so the serialized fields are unchanged. None of these classes declares a `serialVersionUID`, so the computed one changes when public methods are added. That matters only if serialized bytes from an older build are read by a newer one. These beans are probably serialized only to pass between screens within one running build, where both sides share the same classes. I leave the absence of an explicit UID as it is rather than add one with an arbitrary value.

Nothing else in the file has to change. The paging bean, the list items' string flags (`deletable`, `editable`, `follow`) and `TopicBean` stay as they are. The flags' true value is not stated in these lines, and I would rather not guess it. The failure string also stays untouched.

Tests should pin down several cases. `parseSize` on "720", "720.4", "720.6", " 720 ", "", null and "abc" should give 720, 720, 721, 720, 0, 0 and 0. The packed string "720x1280" should give 720 and 1280, and "720" alone should give 720 and 0. `aspectRatio()` and `portrait()` need cases for missing and zero sides. The count texts need all three fallback steps. `liked()` must be false for null. `priceText()` should cover a missing chain, a price alone, and a full prefix, amount and suffix. A round trip through Java serialization of a filled `ListItem` confirms that the tree still serializes.

@@ -23,6 +23,21 @@
      * A plain string kept beside data; nothing in this class parses it.
      */
     public String failure;
+
+    /**
+     * Reads one decimal size string, rounding a fractional value; null, blank or unparsable text
+     * gives 0.
+     */
+    private static int parseSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DataBean implements Serializable {
         public String contentAuthorId;
@@ -38,7 +53,7 @@
         public String contentVideoUrl;
         /**
          * Width and height come together in one string here, unlike MediaBean, which keeps them
-         * apart.
+         * apart. videoWidth() and videoHeight() read the first and second numbers in it.
          */
         public String contentVideoWidHgt;
         /**
@@ -49,6 +64,33 @@
         public int index;
         public Boolean likestate;
         public TrackArgsBean trackArgs;
+
+        /** The first number in contentVideoWidHgt, or 0 when it is missing. */
+        public int videoWidth() {
+            return videoSizePart(0);
+        }
+
+        /** The second number in contentVideoWidHgt, or 0 when it is missing. */
+        public int videoHeight() {
+            return videoSizePart(1);
+        }
+
+        private int videoSizePart(int part) {
+            if (contentVideoWidHgt == null) {
+                return 0;
+            }
+            int found = 0;
+            for (String piece : contentVideoWidHgt.trim().split("[^0-9.]+")) {
+                if (piece.length() == 0) {
+                    continue;
+                }
+                if (found == part) {
+                    return parseSize(piece);
+                }
+                found++;
+            }
+            return 0;
+        }
 
         public static class TrackArgsBean implements Serializable {
             public String trackInfo;
@@ -109,6 +151,35 @@
                 public String formattedLikeNum;
                 public Boolean like;
                 public Integer likeNum;
+
+                /** Display texts: the formatted string, else the number, else "0". */
+                public String likeText() {
+                    return countText(formattedLikeNum, likeNum);
+                }
+
+                public String commentText() {
+                    return countText(formattedCommentNum, commentNum);
+                }
+
+                public String collectText() {
+                    return countText(formattedCollectNum, collectNum);
+                }
+
+                /** False when like is null, so no unboxing check is needed. */
+                public boolean liked() {
+                    return Boolean.TRUE.equals(like);
+                }
+
+                public boolean collected() {
+                    return Boolean.TRUE.equals(collect);
+                }
+
+                private static String countText(String formatted, Integer count) {
+                    if (formatted != null && formatted.length() > 0) {
+                        return formatted;
+                    }
+                    return count != null ? String.valueOf(count) : "0";
+                }
             }
 
             /** A video or image of the post; width and height are decimal strings. */
@@ -118,6 +189,31 @@
                 public String coverUrl;
                 public String width;
                 public String height;
+
+                /** The width as a number, or 0 when missing or unparsable. */
+                public int widthPx() {
+                    return parseSize(width);
+                }
+
+                /** The height as a number, or 0 when missing or unparsable. */
+                public int heightPx() {
+                    return parseSize(height);
+                }
+
+                /** Width over height, or 0 when either side is not positive. */
+                public float aspectRatio() {
+                    int w = widthPx();
+                    int h = heightPx();
+                    if (w <= 0 || h <= 0) {
+                        return 0f;
+                    }
+                    return (float) w / h;
+                }
+
+                /** True only when both sides are known and the height exceeds the width. */
+                public boolean portrait() {
+                    return aspectRatio() > 0f && heightPx() > widthPx();
+                }
             }
 
             /** An activity or topic the post joins. */
@@ -131,13 +227,44 @@
             public static class CardBean implements Serializable {
                 /**
                  * Every part of a card sits in its own small object, so each step of a chain such
-                 * as priceInfo.priceStruct.price can be null.
+                 * as priceInfo.priceStruct.price can be null. The methods below walk those chains
+                 * and give null where a step is missing.
                  */
                 public TextStruct titleStruct;
                 public PicStruct picStruct;
                 public JumpUrl jumpUrl;
                 public String monthlySales;
                 public PriceInfo priceInfo;
+
+                public String titleText() {
+                    return titleStruct != null ? titleStruct.text : null;
+                }
+
+                public String picUrl() {
+                    return picStruct != null ? picStruct.picUrl : null;
+                }
+
+                public String jumpLink() {
+                    return jumpUrl != null ? jumpUrl.url : null;
+                }
+
+                /** Prefix, amount and suffix joined in order; null when there is no amount. */
+                public String priceText() {
+                    if (priceInfo == null || priceInfo.priceStruct == null
+                            || priceInfo.priceStruct.price == null) {
+                        return null;
+                    }
+                    PriceStruct struct = priceInfo.priceStruct;
+                    StringBuilder text = new StringBuilder();
+                    if (struct.pricePrefix != null) {
+                        text.append(struct.pricePrefix);
+                    }
+                    text.append(struct.price);
+                    if (struct.priceSuffix != null) {
+                        text.append(struct.priceSuffix);
+                    }
+                    return text.toString();
+                }
 
                 public static class TextStruct implements Serializable {
                     public String text;
